The listener that handles both song taps in music search and pull-to-refresh on the wall can be built from any two objects. A wrong pair goes unnoticed until someone taps a row or pulls to refresh, and then the screen crashes. Building it should accept only a pair that belongs to one of those two uses, no longer plain untyped objects, and the wrong kind of adapter should fail at setup. Correct callers must keep working without changes.

The class implements both OnItemClickListener and OnRefreshListener, and both callbacks read the same two fields, owner and target, which are declared as Object. The only constructor takes two Object parameters and copies them straight in. Nothing ties the first argument to the second, or either of them to a role. The types matter only later, when a callback casts them: the refresh path casts owner to WallFragment and target to FragmentWallBinding, and the class comment says the item-click path expects a MusicSearchActivity$7 and a HomeMusicAdapter.

So the cause is the constructor's signature, not the casts. Take a WallFragment passed together with a HomeMusicAdapter. Today that compiles, the object is built, and the first pull to refresh throws ClassCastException on target, far from the line that made the mistake. With one constructor per role, neither signature matches that pair and the compiler refuses it. A correct pair, such as a WallFragment with its FragmentWallBinding, ends up in the same two fields as before.

The item-click role needs a little care. The music search code holds its adapter as the BaseAdapter type, so asking for HomeMusicAdapter in the signature would stop that caller compiling. I take BaseAdapter and cast to HomeMusicAdapter while storing it. A HomeMusicAdapter goes through and is stored as it is today. Any other BaseAdapter is currently stored quietly and only fails on a tap; it will now throw ClassCastException from the constructor, while the screen is being set up. That is earlier and points at the right place.

I considered splitting this into two listener classes, which would be the cleanest separation. Both call sites construct this class by name, though, so that would spread the work into other files for little extra gain. I also considered leaving the Object constructor beside the typed ones, but then a mismatched pair would simply fall back to it and the check would be worthless. It has to go, which means code holding its arguments only as Object has to use the real types.

The fields keep their names, visibility and Object type. They are public, so another class may read them, and each role stores different types in them anyway. One gap remains: an instance built for the wall could still be registered as an item-click listener, because the class implements both interfaces. The types cannot rule that out here, so the class comment should say plainly that an instance serves only the role it was built for. A null argument with a declared type is still stored as null; I add no new rule for it.

A test should build each role with its proper pair and check that owner and target hold exactly the objects passed in. It should also pass some other BaseAdapter for the item-click role and expect ClassCastException from construction itself, before any tap. The mismatched wall pair needs no runtime test, since it no longer compiles.

@@ -1,9 +1,14 @@
 /*
  * Serves two callbacks that share the untyped owner and target fields and cast them differently.
- * As an item-click listener it expects a MusicSearchActivity$7 and a HomeMusicAdapter. It marks
- * the tapped row, shows a loading dialog and requests a URL built around one value from the item
- * map, and MusicSearchCallback handles the reply. As a refresh listener it expects a WallFragment
- * and its FragmentWallBinding and forwards to WallFragment.refreshFromListener.
+ * There is one constructor per role, and an instance may only be registered for the role it was
+ * built for.
+ *
+ * Item click: built from a MusicSearchActivity$7 and a HomeMusicAdapter. It marks the tapped row,
+ * shows a loading dialog and requests a URL built around one value from the item map, and
+ * MusicSearchCallback handles the reply.
+ *
+ * Refresh: built from a WallFragment and its FragmentWallBinding. It forwards to
+ * WallFragment.refreshFromListener.
  */
 package com.ralverel.xygjx.activity;
 
@@ -22,6 +27,8 @@
 
 
 public final class MusicSearchItemClickListener implements com.ralverel.xygjx.base.BaseAdapter.OnItemClickListener, com.scwang.smart.refresh.layout.listener.OnRefreshListener {
+    // Typed as Object because each role stores different classes here. Only the constructors
+    // assign them, always as a matching pair.
     public final Object owner;
     public final Object target;
 
@@ -44,8 +51,16 @@
         WallFragment.refreshFromListener((WallFragment) this.owner, (FragmentWallBinding) this.target, (SmartRefreshLayout) smartRefreshLayout);
     }
 
-    public MusicSearchItemClickListener(Object obj, Object obj2) {
-        this.owner = obj;
-        this.target = obj2;
+    // Item-click role. The search code holds its adapter as a BaseAdapter, so the cast is made
+    // here: a wrong adapter fails during setup and not on the first tap.
+    public MusicSearchItemClickListener(MusicSearchActivity$7 musicSearch, BaseAdapter adapter) {
+        this.owner = musicSearch;
+        this.target = (HomeMusicAdapter) adapter;
+    }
+
+    // Refresh role.
+    public MusicSearchItemClickListener(WallFragment wallFragment, FragmentWallBinding binding) {
+        this.owner = wallFragment;
+        this.target = binding;
     }
 }
